A screen that shows event data cannot tell when another screen has sent something that alters it. The outcome goes only to the listener of the caller that sent the request, so other screens either reload every time or show old data. Let any screen ask the event service, cheaply and without registering anything, whether requests altering commercial events, commercial filters, the inbox or PRI events have been sent since it last loaded. Existing operations must keep behaving as they do. Handling, forwarding and the plain mark-read operation can stay out of this for now.

The service is a pass-through today. The shared execute method attaches the interceptor, gives the task to NIRequestExecutor and ends there. The comment at that spot says it outright: success or failure can only reach the caller through the listener set on the task. The class keeps one static field, the instance itself, and its comment says that there are no other fields. Nothing in the service remembers that a request which alters data has gone out.

That suits the screen that sends the request, but not the others. In this program one screen adds and updates commercial filters while two others load the filter list, and the detail screen accepts events from the inbox while the main tab loads the inbox. The loading side gets no signal from the service that its data may be out of date.

The service is the natural place to close this gap, because every operation goes through execute. I want it to keep a running count per kind of data and let anyone read it. A screen notes the count, loads, and later compares. If the number differs, something was sent in the meantime and a reload is worthwhile.

The obvious alternative is an observer that screens register with the service. I don't like that here. The service is a singleton that lives as long as the process, so a screen that forgets to unregister stays reachable through it. A plain number holds no reference to anyone, and a screen that is in the background simply looks at it when it comes back.

A single "outdated" flag per list is the other tempting option, and it is worse than a count. Someone has to clear the flag, and with two screens loading the same filters the first one to clear it hides the change from the second. Clearing it when a load is sent would also lose the information if that load fails. With a count, each screen keeps its own remembered value and adopts a new one only when its own load succeeds.

I would prefer to count confirmed changes, but that means sitting between the task and the caller's NIOnResponseListener. I would have to wrap that type and forward every callback faithfully, which is a lot of risk for existing callers. So the count covers requests handed off, whatever the server answers. A refused request costs one unnecessary reload, which is harmless. The comment on getChangeCount has to say this plainly, so that nobody reads the number as a record of successes.

Order matters within execute. I raise the count after NIRequestExecutor.execute(task) returns, not before. If it were raised first, a screen could read the new number, load, and have its load sent ahead of the change, and then believe it is up to date. Raised afterwards, a screen that slips into that gap remembers the old number and sees a difference later. It also means that a hand-off that throws is not counted.

One overlap remains. A load sent just after a change has been counted may still be answered before the server applies that change, and the count cannot reveal it. The screen that sent the change still learns the outcome from its own listener, so it can reload at the right time. For other screens the count is a strong hint and not a guarantee, and I describe that limit in the comment too.

To decide which count to raise, I look at the request type in one private method, alteredBy, called from execute. Passing the kind of data in from each public method would also work, but it would scatter the decision over many nearly identical methods. One list of types is easier to review. I use instanceof and not an exact class comparison, so a caller that passes a subclass of a request is still counted. The request classes should be checked for inheritance across kinds, since an unexpected parent would land in the wrong count; they are probably independent of each other.

The kinds are an enum, EventData, with COMMERCIAL_EVENTS, COMMERCIAL_FILTERS, INBOX and PRI_EVENTS. Handling an event, forwarding one and the plain mark-read are deliberately left out, because from the client side I can't say with confidence which lists they alter. A count that moves for a guessed reason would be harder to trust than one with a stated boundary. For those requests, and for all loads, alteredBy returns null and no count moves.

Take the filters. A screen loads them in a fresh process, and later another screen sends an NIAddFilterRequest. With the present lines execute hands the task off and the first screen has nothing to ask. With the new lines it reads 0 for COMMERCIAL_FILTERS before loading, the hand-off raises the count to 1, and on return 1 differs from 0, so it reloads. Had the other request been an NIAcceptInboxEventRequest, INBOX would be at 1 and COMMERCIAL_FILTERS still at 0, so the filter screen would leave its list alone.

Several threads may submit at once, so a bare int with ++ could lose an increase. An AtomicIntegerArray indexed by the enum's ordinal gives atomic updates with a single field. I make that field final, which matters because the static instance is not volatile: a final field is visible fully set up to any thread that gets hold of the instance. Ordinals are safe as an index here because the counts live only in memory and start from zero with each process. Callers should compare with "differs from" and not "greater than", which also stays right if the number ever wraps.

Three existing comments need attention. The file header says that no public method returns a value, which already overlooks getInstance and would also overlook a method that reads a count, so it should speak of operations. The comment on instance claims that there are no other fields. The comment on execute tells whoever adds an operation to set the function name first, and it should now also point to alteredBy, because a forgotten type there would fail silently.

A test should pin down that each counted request type raises exactly its own kind by one and leaves the other three alone, and that a load such as an NIFilterListRequest raises none. It should also check that a hand-off that throws leaves the count where it was. Since the instance is shared, such tests must compare against a value read beforehand and not against zero. Existing calls need no adjustment: execute keeps its parameters, still returns nothing, and configures and submits the task before any counting happens.

@@ -3,10 +3,12 @@
  * pairing the request with a matching protocol handler, and passing both with the caller's
  * listener to the private execute method. That method wraps the three in an NIJsonAsyncTask,
  * attaches the request interceptor held by NIVWTspService, and submits the task through
- * NIRequestExecutor. No public method returns a value, so any outcome can reach the caller only
+ * NIRequestExecutor. No operation returns a value, so any outcome can reach the caller only
  * through the listener. Callers obtain the single instance from getInstance and must supply a
  * request whose header is already present. The operations fall into commercial, common and PRI
- * groups, told apart by the prefix of their function names.
+ * groups, told apart by the prefix of their function names. Requests that alter commercial
+ * events, commercial filters, the inbox or PRI events are also counted once they are handed off.
+ * getChangeCount reports those counts, so a screen can tell whether its data may be out of date.
  */
 package com.qualatra.vw.business.event;
 
@@ -63,13 +65,38 @@
 import com.qualatra.vw.business.event.pri.update.protocolhandler.NIUpdatePriEventProtocolHandler;
 import com.qualatra.vw.core.base.NIRequestExecutor;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class NIEventService {
 	/**
-	 * Lazily created single instance. The class has no other fields, so each operation method
-	 * depends only on its arguments and on the interceptor fetched from NIVWTspService at
-	 * submission time.
+	 * The kinds of event data whose changes are counted. Each kind has a count of its own, which
+	 * getChangeCount reports.
+	 */
+	public enum EventData {
+		/** Altered by adding a commercial event. */
+		COMMERCIAL_EVENTS,
+		/** Altered by adding, updating or deleting a commercial filter. */
+		COMMERCIAL_FILTERS,
+		/** Altered by accepting, removing or marking read an inbox entry. */
+		INBOX,
+		/** Altered by adding, updating or deleting a PRI event. */
+		PRI_EVENTS
+	}
+
+	/**
+	 * Lazily created single instance. The only other state is changeCounts, which no operation
+	 * reads, so each operation method depends only on its arguments and on the interceptor
+	 * fetched from NIVWTspService at submission time.
 	 */
 	private static NIEventService instance;
+
+	/**
+	 * Number of altering requests handed off so far, indexed by the ordinal of EventData. The
+	 * counts live in memory only and start from zero with each process. The field is final so
+	 * that every thread that sees the instance also sees the array.
+	 */
+	private final AtomicIntegerArray changeCounts = new AtomicIntegerArray(
+			EventData.values().length);
 
 	/**
 	 * Private so that getInstance is the only way to get an instance.
@@ -91,6 +118,20 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many requests altering the given kind of data have been handed off since the
+	 * process started. A screen reads the count before it loads its data and remembers that value
+	 * once the load succeeds. When a later call returns a different value, the data may be out of
+	 * date and should be loaded again.
+	 *
+	 * Requests are counted when they are sent, whatever the server answers, so a refused request
+	 * is counted too. A load sent right after a change may still be answered before the server
+	 * has applied that change, and the count does not show this.
+	 */
+	public int getChangeCount(EventData data) {
+		return changeCounts.get(data.ordinal());
+	}
+
 	// get commercial topic list
 	public void getCommercialTopicList(NIGetTopicListRequest request,
 			NIOnResponseListener listener) {
@@ -317,7 +358,8 @@
 	/**
 	 * Shared submission path for every public method. It does not read or change the header, so
 	 * the function name must already be set when it is called. Any operation added to this class
-	 * needs its own setfName call before reaching here.
+	 * needs its own setfName call before reaching here. If it alters one of the kinds of data in
+	 * EventData, its request type must also be listed in alteredBy, or the change goes uncounted.
 	 */
 	private void execute(NIJsonBaseRequest request,
 			NIOnResponseListener listener,
@@ -337,6 +379,40 @@
 		// Hands the task off and returns nothing. Neither this method nor its callers give a
 		// result, so success or failure can only reach the caller through the listener set above.
 		NIRequestExecutor.execute(task);
+		// Counted only after the hand-off. A screen that reads the count and loads in between
+		// remembers the old value and finds a difference later, so it reloads once too often
+		// rather than missing the change. A hand-off that throws is not counted.
+		EventData altered = alteredBy(request);
+		if (altered != null) {
+			changeCounts.incrementAndGet(altered.ordinal());
+		}
+	}
+
+	/**
+	 * Tells which kind of data a request alters, or returns null when its changes are not counted.
+	 * Loads alter nothing. Handling an event, forwarding one and marking one read outside the
+	 * inbox are left out, because the lists they affect are not known here.
+	 */
+	private static EventData alteredBy(NIJsonBaseRequest request) {
+		if (request instanceof NIAddCommercialEventRequest) {
+			return EventData.COMMERCIAL_EVENTS;
+		}
+		if (request instanceof NIAddFilterRequest
+				|| request instanceof NIUpdateFilterRequest
+				|| request instanceof NIDeleteFilterRequest) {
+			return EventData.COMMERCIAL_FILTERS;
+		}
+		if (request instanceof NIAcceptInboxEventRequest
+				|| request instanceof NIRemoveInboxEventRequest
+				|| request instanceof NIInboxMarkReadRequest) {
+			return EventData.INBOX;
+		}
+		if (request instanceof NIAddPriEventRequest
+				|| request instanceof NIUpdatePriEventRequest
+				|| request instanceof NIDeletePriEventRequest) {
+			return EventData.PRI_EVENTS;
+		}
+		return null;
 	}
 
 }
